Reloading the list of other shops can corrupt its paging. If a reload fails, the shops already shown stay on screen, but the next scroll to the end requests the first page again and appends the same shops a second time. If scrolling asks for more while a reload is still running, shops can be duplicated, and a stretch of the server's results can be skipped altogether. A failed reload should leave the shown list as it was and able to continue from where it stopped. Requests for more shops during a first-page load or reload should be ignored.

The paging position of this screen is spread over separate mutable fields: `total`, `loadedCount`, `userLocation` and `fallbackLocation`. The visible shops live elsewhere, in `uiState`. The list is only correct while those fields describe exactly the shops on screen, because `loadedCount` is the server offset of the next request. Nothing in the code ties the two together, and the reload path is where they come apart.

`loadFirstPage` sets `loadedCount` to 0 and `fallbackLocation` to null before any request has been sent. It does not reset `total`. The old shops stay in `uiState` until `fetchFirstPages` writes new ones, so from the moment a reload starts, the counter says that nothing is loaded while the list still holds everything. If the reload succeeds, the gap closes. If it fails, the gap stays.

Take a listing with a server total of 25, where the first 10 shops are loaded and all of them are visible. A reload starts and its request fails. `loadedCount` is now 0, `total` is still 25, and 10 shops are still in the list. When the user scrolls, `hasMorePages(0)` is true, so `fetchPagesUntilVisibleGrows` calls `fetchListPage(offset = 0)`. The same 10 shops come back and are appended, which gives 20 entries of which 10 are repeats.

The overlap case is worse. `loadNextPage` checks only `hasMore` and `isLoadingMore`, and neither check asks whether a first-page load is running. In the same example, a scroll during the reload also sends a request at offset 0. Suppose the reload's page arrives first and sets `loadedCount` to 10. The scroll's page then adds 10 more, so the counter becomes 20. The list holds the first page twice, and the next request starts at offset 20, so offsets 10 to 19 are never requested.

This overlap is reachable in principle, because the composable in LoadNextPageWhenVisible calls `viewModel.loadNextPage()` directly. Whether the list is actually drawn during `LOADING` is for the UI to decide, and I would still have to check that. The view model should not depend on the answer, since it owns the paging position.

The smallest repair would be to move the two resets below the first fetch. That fixes the failed reload, but the correctness of paging would still rest on the order of loose assignments. I prefer to put the progress into one immutable value, `ShopListing`, which holds the search location, the total, the loaded count and the fallback location. `withPage` returns the next value, and `showListing` assigns that value together with the matching shops and `hasMore`.

With that in place, `loadFirstPage` no longer touches the progress at all. `fetchFirstPages` starts from a fresh `ShopListing`, fetches with it, and publishes only once the page has arrived and has been mapped. There is no suspension point inside `showListing`, so a cancelled or failed load cannot leave one half of the pair updated. In the failed-reload example, `listing` still has a `loadedCount` of 10, so the next scroll requests offset 10 and appends new shops.

The overlap needs its own rule, because a next-page job started during a reload would still append to a list that is about to be replaced. `loadNextPage` therefore returns while `firstPageJob` is active. Another option is to clear `hasMore` when the reload starts and restore it on failure. That would change what the UI sees in the meantime and add one more value to restore, so the check on the job is simpler.

The location needs some care, since `userLocation` serves two purposes today. It is sent with later pages, and it is the first candidate for the camera in `updateScreenState`. `fetchListPage` stores it before the page request, so the camera can use it even when that request fails. I keep the field for the camera and still set it before the request. The location used for paging becomes `searchLocation` inside the listing, so a failed reload that resolved a new position does not shift the search point of the old pages.

`fallbackLocation` moves into the listing as well. Today a failed reload erases it although the shops it came from are still shown. Under the new code it lives as long as its listing, and the rule for choosing it is unchanged: the first shop that is not at (0, 0) wins, and later pages do not replace it.

Empty pages need exact treatment. Today an empty follow-up page sets `total` to `loadedCount`, while an empty first page keeps the server's total and is followed by one more attempt. `withPage` preserves that difference by ending the listing only when a total is already known. With a total of 25 and 10 shops loaded, an empty page logs the same warning and sets the total to 10. One small difference is that the extra attempt after an empty first page now reuses the resolved location instead of resolving it again.

The size limits keep their meaning. `nextLimit` is the same expression that `fetchListPage` and `hasMorePages` each compute today, so offset 995 still gives a limit of 5 and offset 1000 gives 0. Having it in one place means that the stop condition and the request cannot disagree. The loop in `fetchPagesUntilVisibleGrows` now carries its condition in the `while` header, which checks the same things before every round as the two separate returns do now.

One case deliberately stays as it is. For `TC.TC5`, a reload's first page can filter down to nothing, and a follow-up page can then fail. By then the new listing has already replaced the old one, so the list is empty and the screen becomes `LOADING_ERROR`. Holding back the new listing until something is visible would also delay the camera update that follows the first page, and I do not want to change that here.

A test should load 10 of 25 shops, make the reload fail, call `loadNextPage`, and check that the request has offset 10 and that no `sapCode` appears twice. A second test should hold the reload's response, call `loadNextPage`, and check that only one request is sent. After releasing the response, the next call should ask for offset 10. A third should pin the empty-page rules for both the first page and a later one, because those are the easiest to alter by accident in this restructuring.

@@ -5,7 +5,8 @@
  * separately for the idle camera bounds and kept in mapShops beside the list. Three jobs (first
  * page, next page, map) each cancel their predecessor, a generation counter keeps an outdated
  * next-page job from changing the loading flags, and updateScreenState recomputes screen state,
- * camera and selected pin after list changes.
+ * camera and selected pin after list changes. Paging progress is a single ShopListing value, which
+ * a reload replaces only once its own first page has arrived.
  */
 package com.solteza.shared.catalog.productCard.feature.otherShops.viewmodel
 
@@ -99,15 +100,10 @@
     val uiState: StateFlow<ProductOtherShopsUiState> = _uiState.asStateFlow()
 
     /**
-     * total is the server's reported count and stays null until the first page arrives, so
-     * hasMorePages is false before then.
-     */
-    private var total: Int? = null
-    /**
-     * loadedCount counts raw shops received from the server and is the next server offset. It can
-     * exceed shops.size, because TC.TC5 filtering drops out-of-stock shops.
-     */
-    private var loadedCount: Int = 0
+     * Paging progress of the listing whose shops are in uiState. During a reload, and after a
+     * failed one, it still matches the shops that were loaded before.
+     */
+    private var listing = ShopListing()
 
     private var firstPageJob: Job? = null
     private var nextPageJob: Job? = null
@@ -118,15 +114,10 @@
      */
     private var generation: Int = 0
     /**
-     * Location resolved for offset 0 and reused for every later page, so all pages of one listing
-     * share the same search point.
+     * Location resolved by the latest first-page load, even if its page request failed. It only
+     * places the camera, while pages are searched from listing.searchLocation.
      */
     private var userLocation: ShopSearchLocation? = null
-    /**
-     * Coordinates of the first non-zero shop seen since the last reload, used as the last camera
-     * fallback.
-     */
-    private var fallbackLocation: ShopSearchLocation? = null
     /**
      * Bounds and center of the last idle map camera. Map loading does nothing until both are set.
      */
@@ -144,6 +135,9 @@
         // Ignored when nothing remains or a page is already loading, so repeated scroll triggers
         // start no duplicate requests.
         if (!state.hasMore || state.isLoadingMore) return
+        // A running first-page load is about to replace the listing, so a page fetched now would
+        // be appended to the wrong list.
+        if (firstPageJob?.isActive == true) return
         val requestId = ++generation
         // A prior failure marks this request as a retry for the load observer.
         val isRetry = state.isLoadMoreError
@@ -240,11 +234,8 @@
         firstPageJob?.cancel()
         mapJob?.cancel()
 
-        // Counters and the map cache are cleared so the new listing starts from offset 0 and stale
-        // map pins disappear.
-        loadedCount = 0
-        fallbackLocation = null
-
+        // The map cache is cleared so stale map pins disappear. listing is left alone, because it
+        // still describes the shops that stay in the list if this load fails.
         _uiState.update {
             it.copy(
                 screenState = OtherShopsScreenState.LOADING,
@@ -271,18 +262,12 @@
     }
 
     private suspend fun fetchFirstPages() {
-        val fetched = fetchListPage(offset = 0)
-        total = fetched.total
-        loadedCount = fetched.shops.size
-        updateFallbackLocation(fetched.shops)
-
-        val items = prepareShops(fetched.shops)
-        _uiState.update {
-            it.copy(
-                shops = items,
-                hasMore = hasMorePages(loadedCount),
-            )
-        }
+        val location = locationProvider.handle(args.tc, args.storeId)
+        userLocation = location
+        val newListing = ShopListing(searchLocation = location)
+        val fetched = fetchListPage(newListing)
+        // Nothing of the previous listing is touched before this point.
+        showListing(newListing.withPage(fetched), prepareShops(fetched.shops))
         // If the first page filtered down to nothing but more pages exist, the screen stays
         // LOADING instead of briefly showing EMPTY.
         updateScreenState(showLoadingWhileMorePages = true)
@@ -303,33 +288,25 @@
     private suspend fun fetchPagesUntilVisibleGrows(offset: Int) {
         // One fetched page can add no visible items after TC.TC5 filtering, so the loop runs until
         // the visible count changes or the server has nothing left.
-        if (_uiState.value.shops.size != offset || !hasMorePages(loadedCount)) return
-        while (true) {
-            val fetched = fetchListPage(offset = loadedCount)
-            loadedCount += fetched.shops.size
-            updateFallbackLocation(fetched.shops)
-            val items = _uiState.value.shops + prepareShops(fetched.shops)
+        while (_uiState.value.shops.size == offset && listing.hasMorePages) {
+            val fetched = fetchListPage(listing)
+            val nextListing = listing.withPage(fetched)
             val isUnexpectedEmptyPage = fetched.shops.isEmpty() &&
-                (fetched.total ?: 0) > loadedCount
+                (fetched.total ?: 0) > nextListing.loadedCount
             if (isUnexpectedEmptyPage) {
                 logger.warning(
-                    "Other shops page is empty before total, offset=$loadedCount, total=${fetched.total}",
+                    "Other shops page is empty before total, offset=${nextListing.loadedCount}, total=${fetched.total}",
                     null,
                 )
             }
-            // An empty page ends paging by setting total to loadedCount. For example, with total
-            // 25, loadedCount 10 and an empty page at offset 10, the warning is logged, total
-            // becomes 10 and hasMorePages is false, so the loop cannot spin forever.
-            total = if (fetched.shops.isEmpty()) loadedCount else fetched.total
-            _uiState.update { it.copy(shops = items, hasMore = hasMorePages(loadedCount)) }
-            if (_uiState.value.shops.size != offset || !hasMorePages(loadedCount)) return
+            showListing(nextListing, _uiState.value.shops + prepareShops(fetched.shops))
         }
     }
 
     private suspend fun fetchNextPagesMeasured(offset: Int, isRetry: Boolean) {
         // Rechecked inside the job because state may have changed since launch. If it returns
         // here, no observer operation is started.
-        if (_uiState.value.shops.size != offset || !hasMorePages(loadedCount)) return
+        if (_uiState.value.shops.size != offset || !listing.hasMorePages) return
         val loadId = loadObserver.startOperation(ProductOtherShopsLoadOperation.LIST_NEXT_PAGE, isRetry)
         try {
             val result = try {
@@ -354,33 +331,20 @@
         }
     }
 
-    private suspend fun fetchListPage(offset: Int): ProductShopsPage {
-        val tc = args.tc
-        val location = if (offset == 0) {
-            locationProvider.handle(tc, args.storeId)
-        } else {
-            userLocation
-        }
-        if (offset == 0) userLocation = location
-        // Pages are capped so offset plus limit never passes SEARCH_MAX_SIZE: offset 995 gives
-        // limit 5, and offset 1000 gives 0.
-        val limit = minOf(SEARCH_PAGE_SIZE, SEARCH_MAX_SIZE - offset).coerceAtLeast(0)
-        val page = shopPageSource.saveSelection(
-            tc,
+    private suspend fun fetchListPage(from: ShopListing): ProductShopsPage {
+        return shopPageSource.saveSelection(
+            args.tc,
             args.productPlu,
-            location,
-            limit,
-            offset,
+            from.searchLocation,
+            from.nextLimit,
+            from.loadedCount,
         )
-        return page
-    }
-
-    private fun hasMorePages(loadedCount: Int): Boolean {
-        val currentTotal = total ?: return false
-        if (loadedCount >= currentTotal) return false
-        // Paging ends at the server total or at SEARCH_MAX_SIZE. With total 1500 and loadedCount
-        // 1000 the limit is 0, so this returns false.
-        return minOf(SEARCH_PAGE_SIZE, SEARCH_MAX_SIZE - loadedCount).coerceAtLeast(0) > 0
+    }
+
+    // The only place that replaces listing, so its counters always match the shops in uiState.
+    private fun showListing(newListing: ShopListing, shops: List<ProductShopUiModel>) {
+        listing = newListing
+        _uiState.update { it.copy(shops = shops, hasMore = newListing.hasMorePages) }
     }
 
     private fun updateScreenState(
@@ -398,7 +362,7 @@
             } ?: OtherShopsScreenState.EMPTY
 
             isListRequestFailed -> OtherShopsScreenState.LOADING_ERROR
-            showLoadingWhileMorePages && hasMorePages(loadedCount) -> OtherShopsScreenState.LOADING
+            showLoadingWhileMorePages && listing.hasMorePages -> OtherShopsScreenState.LOADING
             shops.isEmpty() && tc == TC.TC5 -> OtherShopsScreenState.EMPTY
             else -> OtherShopsScreenState.AVAILABLE
         }
@@ -416,7 +380,7 @@
             userLocation?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 },
             single,
             shops.firstOrNull { it.hasCoordinates }?.let { ShopSearchLocation(it.lat, it.lon) },
-            fallbackLocation,
+            listing.fallbackLocation,
         ).firstNotNullOfOrNull { it }
         _uiState.update { state ->
             // Only TC5 keeps a selected pin: the current one if still known, else the first shop.
@@ -463,13 +427,6 @@
                 }
             }
         }
-    }
-
-    private fun updateFallbackLocation(items: List<ProductShop>) {
-        // Only the first usable coordinates after a reload are kept. Shops at (0, 0) are skipped.
-        if (fallbackLocation != null) return
-        val first = items.firstOrNull { it.lat != 0.0 || it.lon != 0.0 } ?: return
-        fallbackLocation = ShopSearchLocation(first.lat, first.lon)
     }
 
     private fun prepareShops(items: List<ProductShop>): List<ProductShopUiModel> {
@@ -539,9 +496,47 @@
         }
     }
 
+    /**
+     * Paging progress of one listing. It is immutable, so a load that fails or is cancelled cannot
+     * leave it half updated.
+     */
+    private data class ShopListing(
+        // Resolved once and sent with every page, so all pages share the same search point.
+        val searchLocation: ShopSearchLocation? = null,
+        // The server's reported count, null until the first page arrives.
+        val total: Int? = null,
+        // Raw shops received, which is also the next server offset. It can exceed the visible
+        // count, because TC.TC5 filtering drops out-of-stock shops.
+        val loadedCount: Int = 0,
+        // Coordinates of the first shop that is not at (0, 0), used as the last camera fallback.
+        val fallbackLocation: ShopSearchLocation? = null,
+    ) {
+        // Capped so offset plus limit never passes SEARCH_MAX_SIZE: offset 995 gives limit 5, and
+        // offset 1000 gives 0.
+        val nextLimit: Int
+            get() = minOf(SEARCH_PAGE_SIZE, SEARCH_MAX_SIZE - loadedCount).coerceAtLeast(0)
+
+        // Paging ends at the server total or at SEARCH_MAX_SIZE, whichever comes first.
+        val hasMorePages: Boolean
+            get() = total != null && loadedCount < total && nextLimit > 0
+
+        fun withPage(page: ProductShopsPage): ShopListing {
+            val newCount = loadedCount + page.shops.size
+            return copy(
+                // An empty page after the first ends paging. With total 25, loadedCount 10 and an
+                // empty page, total becomes 10, so fetching cannot go on forever.
+                total = if (total != null && page.shops.isEmpty()) newCount else page.total,
+                loadedCount = newCount,
+                fallbackLocation = fallbackLocation ?: page.shops
+                    .firstOrNull { it.lat != 0.0 || it.lon != 0.0 }
+                    ?.let { ShopSearchLocation(it.lat, it.lon) },
+            )
+        }
+    }
+
     private companion object {
         /**
-         * Both sizes feed the limit in fetchListPage and the stop condition in hasMorePages.
+         * Both sizes feed ShopListing.nextLimit, which sets the request limit and ends paging.
          */
         const val SEARCH_PAGE_SIZE = 10
         const val SEARCH_MAX_SIZE = 1000
